A page built on BaseFragment loads its data on the first resume and then never again, however long the user was away or whether that load failed. Subclasses that want fresh data have to work around this in their own onResume.

Let a subclass state how old its data may become before a return to the page loads it again. Also let it declare its current data unusable, for instance after a failed request, so that the next resume reloads whatever the age. Fragments that ask for neither must keep loading exactly as they do today.

In onResume, loadData runs only while isFirstLoad is true. About 100 ms after that first call, a delayed block sets the flag to false, and from then on every resume skips loading. That suits a static page, but a list or a profile page keeps its old content for as long as the fragment instance lives. If the first request fails, coming back to the page does not try again either. ContactListFrag and MineFrag both override onResume, probably in part to refresh themselves, though what they do there still has to be checked before either one adopts a base class option.

The base class already decides when loadData runs, so the rule about old data belongs beside that decision. I want an overridable property, dataMaxAge, in milliseconds, and a method, expireData, for the case where age is not the point. The base class only starts the load and gets no result back from loadData, so it cannot tell a failure from a success. The subclass can, which is why expireData has to be something the subclass calls.

The existing code suggests a cheaper way: a subclass could set isFirstLoad back to true, since the property is protected. That is unreliable because of the delayed block. If a request fails 40 ms after the resume and the subclass sets the flag to true, the block still sets it to false at about 100 ms and the wish to reload is lost. A separate dataExpired flag, which the delayed block never touches, avoids this. I leave isFirstLoad and its delay alone, so a second resume inside that window still loads again as it does now.

Take a subclass with dataMaxAge of 60000 whose first load starts when elapsedRealtime is 1000000. It resumes at 1030000 and again at 1060000. Today neither resume calls loadData, because isFirstLoad is already false. With the new check, the first resume sees an age of 30000 and skips. The second sees 60000, which meets the >= comparison, so it loads and the age is measured from 1060000 onwards. With the default of -1 and no call to expireData, both resumes skip, as they do now.

Zero needs no special case: any age is at least 0, so every resume after the first load reloads. A negative value switches the age rule off, while expireData still works, so a page can ask for a retry after failure without choosing an age. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the system time. The age counts from the start of a load, since the base class does not learn when the load ends.

Order matters inside startLoad. It records the time and clears dataExpired before it calls loadData, so a subclass that fails immediately and calls expireData from within loadData keeps its request for the next resume. expireData itself never loads at once; otherwise a load that always fails could call itself in a loop. Failure handlers may well run on a background thread, so dataExpired is marked @Volatile.

A reload calls the same loadData as the first load, and that method may depend on state the subclass has advanced, most obviously page. Resetting page in the base class would be a guess, because a subclass may start counting from a value other than 0. I therefore state in the property's comment that a paging subclass has to reset page itself. The file header says loadData runs on the first resume only, so it needs correcting too.

Tests should pin down the default first: after the 100 ms window, further resumes do not call loadData. They should then cover an age just below the limit and one exactly at it, and zero reloading on each resume. For expireData, one call should cause exactly one extra load on the next resume with the default age, including when it is called from inside loadData. A call while the fragment is resumed should load nothing until the next resume.

@@ -2,7 +2,8 @@
  * BaseFragment is a base fragment that inflates a view binding of type T and, when it is a data
  * binding, sets this fragment as its lifecycle owner and `frag` variable. It then runs subclass
  * hooks in a fixed order: arguments, params, views, LiveData, listeners and cache in
- * onViewCreated, and loadData on the first resume. Exceptions raised while creating the view are
+ * onViewCreated, and loadData on the first resume and on any later resume that finds the data
+ * expired (see dataMaxAge and expireData). Exceptions raised while creating the view are
  * routed to onCreateException. Blocks queued with afterResume run after the fragment resumes. The
  * fragment also owns a coroutine scope, cancelled in onDestroy, and Rx disposables, cleared in
  * onDestroyView.
@@ -12,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,12 +178,14 @@
         // When detached, loading is skipped and any resumedBlock stays queued for a later resume.
         if (activity == null) return
         if (isFirstLoad) {
-            loadData()
+            startLoad()
             // The flag is cleared only after the delay, so another resume within that window calls
             // loadData again.
             delay(100) {
                 isFirstLoad = false
             }
+        } else if (needsReload()) {
+            startLoad()
         }
         resumedBlock?.apply {
             delay(200, this)//恢复可交互状态后延时执行
@@ -235,6 +239,39 @@
 
     protected var isFirstLoad = true
 
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which a resume calls
+     * loadData again. 0 reloads on every resume; a negative value never reloads because of age.
+     * A subclass that pages its data must reset page itself when loadData runs again.
+     */
+    protected open val dataMaxAge: Long = -1L
+
+    private var loadStartedAt = 0L
+
+    @Volatile
+    private var dataExpired = false
+
+    /**
+     * Makes the next resume call loadData whatever the age of the data, for example after a failed
+     * request. It never loads at once and may be called from any thread.
+     */
+    protected fun expireData() {
+        dataExpired = true
+    }
+
+    private fun needsReload(): Boolean {
+        if (dataExpired) return true
+        val maxAge = dataMaxAge
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - loadStartedAt >= maxAge
+    }
+
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Cleared before loading, so that expireData called from within loadData is kept.
+        dataExpired = false
+        loadData()
+    }
+
     protected open fun handleArguments(bundle: Bundle) {}
 
 
